Agreement text can only make a single phrase clickable. Consent sentences often name two documents, such as the terms of service and the privacy policy, and each needs its own link and its own action. Today a screen would have to build that text itself or give up the second link. Building the same text twice does not help, because each result is a separate string with one span. What is wanted is a way to get one agreement text with several clickable, colored phrases, each running its own callback. Existing single-link calls must behave exactly as they do now.

Right now createAgreementText takes one text resource and one link resource. It looks up both strings and resolves linkColorAttr to a color. It finds the link phrase with text.indexOf(linkText) and then puts two spans on the range from linkStart to linkEnd: an AgreementLinkSpan carrying the callback and the color, and a ForegroundColorSpan with the same color. All of the span work sits inline in the method body and is tied to exactly one phrase and one Function0<Unit>. Nothing in the method can place a second phrase, so a sentence with two documents cannot be built through this class.

The cause is the structure, not a bug. Finding a phrase and putting both spans on it is a self-contained step. It only needs the spannable, the full text, the phrase, the color and the callback, but it is written as part of the single-link method. If I pull that step into a private static helper, applyLink, it can be repeated for any number of phrases on the same SpannableString. Both the existing method and a new multi-link variant can then share it.

For the public shape I am adding a second createAgreementText overload. It takes an int[] of link resources and a parallel List<? extends Function0<Unit>> of callbacks, next to the same context, textRes and linkColorAttr. Another option would be a single callback that receives the index of the clicked link. That would need kotlin.jvm.functions.Function1 and an Integer index, and it would make every caller switch on a number. Parallel callbacks fit how AgreementLinkSpan already works, since it holds one Function0<Unit> per span. They also read naturally from Kotlin callers, who already pass lambdas to the single-link method. A map from resource to callback would lose ordering and would add nothing. The overload does not clash with the existing one, because the third and fifth parameter types differ (int against int[], Function0 against List).

The single-link method has to keep its exact behavior, since the checkout and onboarding code calls it. After the change it still resolves the text, then the link text, then the color, in that order. It creates the SpannableString from text and hands the rest to applyLink. The helper keeps the same indexOf lookup, the same linkEnd arithmetic, the same two setSpan calls with SPAN_EXCLUSIVE_EXCLUSIVE, and the same comments. The only shift is that the SpannableString is now created before indexOf runs, and that ordering has no observable effect.

In the new overload, the list of callbacks has to match the array of resources one to one. If the lengths differ, there is no sensible pairing. Silently ignoring extra callbacks or skipping phrases would hide a caller mistake. So I throw an IllegalArgumentException that states both counts, and I do it before any string lookup. An empty array with an empty list is consistent, and it yields the plain text with no spans at all, which seems a fair result for "no links".

A missing phrase needs a decision. In the single-link path, a linkText that does not occur in text makes indexOf return -1, so setSpan is asked for a negative start. That is the behavior today and I leave it unchanged. The multi-link path goes through the same helper, so a missing phrase there fails the same way. The two variants stay consistent, and a wrong string resource still surfaces loudly instead of quietly dropping a legal link from the screen. Whether a softer failure would be better is a separate question from this feature.

Each phrase is found at its first occurrence, just as in the single-link method, because applyLink searches from index 0 every time. So two link resources with identical text would both land on the same range and get stacked spans. Two phrases where one contains the other could also overlap. I am not adding overlap detection. The doc comment on the new overload says each phrase is found at its first occurrence, so the caller knows the rule. Real agreement strings name distinct documents, so this should rarely matter. The order of links in the array does not have to match their order in the sentence, because every search starts from the beginning.

All links in one text share one resolved color, computed once from linkColorAttr. That matches how the single-link method treats its one link. It is also what a consent sentence usually looks like: every document link has the same style. Per-link colors would widen the signature for a case that nothing asks for.

Here is an example. Take the text "I accept the Terms and the Privacy Policy" with the link phrases "Terms" and "Privacy Policy". With the current code, a caller can make only "Terms" clickable: start 13, end 18, one AgreementLinkSpan and one ForegroundColorSpan. The privacy policy stays plain text. With the new overload, given both resources and two callbacks, "Terms" gets spans on 13 to 18 and "Privacy Policy" gets spans on 27 to 41. Tapping either one runs only its own callback, and both are drawn in the link color without an underline, through AgreementLinkSpan.updateDrawState. With one resource and two callbacks, the call throws before touching the context strings, with a message that it expected 1 link callback but got 2.

The file header comment currently says that createAgreementText finds "the link phrase" and spans it. Once there are several phrases that is no longer true, so I am rewording it to cover one or more phrases found and spanned one by one. I am also adding a short doc comment to the single-link method, so the two overloads read as a pair. It states that it is the one-phrase case and that it shares the span logic with the multi-link variant. The new overload needs java.util.List, so that import is part of the work. Nothing else is needed: AgreementLinkSpan, ContextExtensions.resolveColor and the span classes are already imported or defined here, and createColoredText is untouched.

A test should pin down several things. The single-link overload should produce exactly one AgreementLinkSpan and one ForegroundColorSpan at the same range as before. For a two-link text like the one above, the multi-link overload should give two of each, at 13 to 18 and 27 to 41. Calling onClick on each clickable span should invoke only the callback at the matching index. Mismatched lengths should throw IllegalArgumentException. An empty resource array with an empty list should return the text with no spans. It would also be worth a test that a link phrase absent from the text fails in the multi-link path just as it does in the single-link one, so the two stay aligned if someone later changes the missing-phrase handling.

@@ -1,8 +1,8 @@
 /*
- * Builds styled SpannableStrings: agreement text in which the link phrase is colored and
- * clickable, and text colored along its whole length. createAgreementText looks up both strings,
- * finds the link phrase inside the full text, and puts an AgreementLinkSpan and a
- * ForegroundColorSpan on that same range. The shared instance holds no state.
+ * Builds styled SpannableStrings: agreement text in which one or more link phrases are colored
+ * and clickable, and text colored along its whole length. createAgreementText looks up the
+ * strings, finds each link phrase inside the full text, and puts an AgreementLinkSpan and a
+ * ForegroundColorSpan on that phrase's range. The shared instance holds no state.
  */
 package miretro;
 
@@ -13,6 +13,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -31,6 +33,10 @@
 
     private TextLinkSpans() {}
 
+    /**
+     * Builds agreement text with a single clickable link phrase. The span logic is shared with the
+     * multi-link variant below.
+     */
     public final SpannableString createAgreementText(
             Context context,
             int textRes,
@@ -42,13 +48,55 @@
         String linkText = context.getString(linkRes);
 
         int linkColor = ContextExtensions.resolveColor(context, linkColorAttr);
+
+        SpannableString spannable = new SpannableString(text);
+        applyLink(spannable, text, linkText, linkColor, onAgreementClicked);
+        return spannable;
+
+    }
+
+    /**
+     * Builds agreement text with several clickable link phrases, for example terms and a privacy
+     * policy inside one sentence. linkRes and onLinksClicked are parallel: the phrase at index i
+     * runs the callback at index i. Every phrase gets the same resolved link color and is found at
+     * its first occurrence in the text, as in the single-link variant.
+     */
+    public final SpannableString createAgreementText(
+            Context context,
+            int textRes,
+            int[] linkRes,
+            int linkColorAttr,
+            final List<? extends Function0<Unit>> onLinksClicked
+    ) {
+        if (linkRes.length != onLinksClicked.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + linkRes.length + " link callbacks, got " + onLinksClicked.size()
+            );
+        }
+        String text = context.getString(textRes);
+        int linkColor = ContextExtensions.resolveColor(context, linkColorAttr);
+
+        SpannableString spannable = new SpannableString(text);
+        for (int i = 0; i < linkRes.length; i++) {
+            String linkText = context.getString(linkRes[i]);
+            applyLink(spannable, text, linkText, linkColor, onLinksClicked.get(i));
+        }
+        return spannable;
+    }
+
+    private static void applyLink(
+            SpannableString spannable,
+            String text,
+            String linkText,
+            int linkColor,
+            Function0<Unit> onLinkClicked
+    ) {
         // position of the link text inside the full text
         int linkStart = text.indexOf(linkText);
         int linkEnd = linkStart + linkText.length();
 
-        SpannableString spannable = new SpannableString(text);
         spannable.setSpan(
-                new AgreementLinkSpan(onAgreementClicked, linkColor),
+                new AgreementLinkSpan(onLinkClicked, linkColor),
                 linkStart, linkEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
@@ -60,8 +108,6 @@
                 linkStart, linkEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        return spannable;
-
     }
 
     /**
